The tests for the LiveData result helpers can hang the whole build. When LOADING, an outcome or the end of a job never comes, they wait for it without limit instead of failing. They also leave gaps. The thrown-call case checks only the final message, not the ERROR status or the LOADING before it. The `resultLiveData` case does not show that LOADING arrives while the call is still running, and nothing covers a second call on the same LiveData after a failure. Make every wait in these cases end in a readable failure, and cover those behaviours.

Four waits in these tests have no upper bound. `jobIOPostsLoadingThenTheResult` spins on `while (seen.isEmpty()) idleMain()` and then blocks in `runBlocking { job.join() }`. The thrown-call case joins its job in the same way, and `resultLiveDataGivesLoadingThenTheResult` spins on `while (seen.size < 2) idleMain()`. If a helper regresses so that LOADING never arrives, none of these tests fails. The test run just stops making progress, and nobody can tell which value was missing.

The checks are also thinner than the behaviour they stand for. `jobIOTurnsAThrownCallIntoAnError` reads only the message of the last value, so a result with the text "Problema de red" but the wrong status would pass. It would also pass if LOADING were never sent, because nothing observes the LiveData there. In the `resultLiveData` case the block returns "ok" at once. A helper that ran the call first and only then emitted LOADING and SUCCESS would satisfy the same assertions, although the user would never see a loading state during the call.

For the waits I want one helper, `awaitMain`, that runs `idleMain`, checks a condition, sleeps briefly and gives up after a fixed number of passes. It takes a short description, so the failure names what was missing. The obvious alternative is the `timeout` parameter of `@Test`, but JUnit runs such a test on a separate thread. These tests drive the main looper from the test thread, so that would probably break them. A deadline read from a clock is another option, but Robolectric controls some clocks, and counting passes avoids the question of which one I would be reading. With 500 passes and a 10 ms sleep in each, the limit is roughly five seconds, which is generous for work this small.

The join can use the same helper by polling `job.isCompleted`. One detail needs care here: the job can post its last value and finish between the `idleMain` call and the condition check in the same pass. The condition then holds while the value still sits in the looper queue. A final `idleMain` after the wait is therefore still necessary, as it is after `join` today, and the comment beside it has to give this reason instead of talking about `join`.

To observe LOADING reliably in the failure case, the call must not throw immediately. If `jobIO` uses `postValue`, which is likely, two quick posts can collapse into one, and the observer would see only ERROR. So I hold the call at a `CompletableDeferred<Unit>`, wait until a new status has been observed, and only then open the gate. This belongs in a small `runJob` helper built on the extension form `viewModel.jobIO(liveData)`, because the retry case needs the same sequence twice. The first test keeps calling the form that takes the view model as an argument, so both forms stay exercised.

`runJob` must compare against the number of statuses seen before it starts, not against an empty list. On a second call the list already holds two entries, so a plain `isNotEmpty` check would succeed at once and open the gate too early. With the recorded size, the first call waits for `seen` to grow past 0 and the second for it to grow past 2. A call that throws and then one that returns `Result.success(4)` should leave LOADING, ERROR, LOADING, SUCCESS in `seen`, with 4 as the data of the last value.

To see the difference, take a `jobIO` that never sends LOADING and only delivers the outcome. With an `IOException`, today's thrown-call test passes, because the final message is still "Problema de red". With the gate in place no status arrives while the call is held, so the test fails with "Gave up waiting for LOADING". If no value ever reaches the observer, the first test today loops forever on an empty `seen`, whereas the bounded wait ends with that same message.

For `resultLiveData` I give the block a deferred string as well. LOADING has to be observed while `answer` is still incomplete, and only then does the test complete it with "ok". The block is probably a suspending one, as it clearly is for `jobIO`, where the present test already awaits inside it; that should be confirmed when compiling. The existing assertions on the two statuses and on the data "ok" remain as they are.

What the tests should pin down is the complete ordered list of statuses for success, for failure and for a retry, together with the final message or data. With no `runBlocking` call left in these cases, its import has no purpose here and goes too.

@@ -14,7 +14,6 @@
 import com.velmevik.munaykywasi.values
 import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +26,36 @@
 
     private val viewModel = object : ViewModel() {}
 
+    // Runs the main looper until the condition holds, and fails the test when it never does. The
+    // passes are counted, not timed, so no clock that Robolectric controls plays a part.
+    private fun awaitMain(what: String, condition: () -> Boolean) {
+        repeat(500) {
+            idleMain()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Gave up waiting for $what")
+    }
+
+    // Holds the call back until a new status, its LOADING, was observed, then lets it run to its
+    // end. The size is taken first because seen may already hold the statuses of an earlier call.
+    private fun runJob(
+        liveData: MutableLiveData<Event<Result<Int>>>,
+        seen: List<Result.Status>,
+        call: () -> Result<Int>
+    ) {
+        val before = seen.size
+        val gate = CompletableDeferred<Unit>()
+        val job = viewModel.jobIO(liveData) {
+            gate.await()
+            call()
+        }
+        awaitMain("LOADING") { seen.size > before }
+        gate.complete(Unit)
+        awaitMain("the job to end") { job.isCompleted }
+        idleMain()
+    }
+
     @Test
     fun jobIOPostsLoadingThenTheResult() {
         val liveData = MutableLiveData<Event<Result<Int>>>()
@@ -35,13 +64,13 @@
         val answer = CompletableDeferred<Int>()
 
         val job = jobIO(viewModel, liveData) { Result.success(answer.await()) }
-        // The loop waits for LOADING before completing the deferred, which proves LOADING arrives
+        // The test waits for LOADING before completing the deferred, which proves LOADING arrives
         // while the call is still suspended.
-        while (seen.isEmpty()) idleMain()
+        awaitMain("LOADING") { seen.isNotEmpty() }
         answer.complete(3)
-        runBlocking { job.join() }
-        // join only ends the job; this idle pass then hands the last value to the observer before
-        // the assertions run.
+        awaitMain("the job to end") { job.isCompleted }
+        // The job may end just after the looper was last run; this idle pass then hands the last
+        // value to the observer before the assertions run.
         idleMain()
 
         assertEquals(listOf(Result.Status.LOADING, Result.Status.SUCCESS), seen)
@@ -51,19 +80,39 @@
     @Test
     fun jobIOTurnsAThrownCallIntoAnError() {
         val liveData = MutableLiveData<Event<Result<Int>>>()
+        val seen = mutableListOf<Result.Status>()
+        liveData.observeForever { seen.add(it.peekContent().status) }
         // This uses the extension form on ViewModel; a thrown IOException becomes an ERROR with
         // the same network text that getResult gives.
-        runBlocking { viewModel.jobIO(liveData) { throw IOException() }.join() }
-        idleMain()
+        runJob(liveData, seen) { throw IOException() }
+        assertEquals(listOf(Result.Status.LOADING, Result.Status.ERROR), seen)
         assertEquals("Problema de red", liveData.value!!.peekContent().message)
     }
 
     @Test
+    fun jobIOStartsAgainWithLoadingAfterAnError() {
+        val liveData = MutableLiveData<Event<Result<Int>>>()
+        val seen = mutableListOf<Result.Status>()
+        liveData.observeForever { seen.add(it.peekContent().status) }
+        runJob(liveData, seen) { throw IOException() }
+        runJob(liveData, seen) { Result.success(4) }
+        assertEquals(
+            listOf(Result.Status.LOADING, Result.Status.ERROR, Result.Status.LOADING, Result.Status.SUCCESS),
+            seen
+        )
+        assertEquals(4, liveData.value!!.peekContent().data)
+    }
+
+    @Test
     fun resultLiveDataGivesLoadingThenTheResult() {
-        val results = resultLiveData { Result.success("ok") }
+        val answer = CompletableDeferred<String>()
+        val results = resultLiveData { Result.success(answer.await()) }
         val seen = mutableListOf<Result<String>>()
         results.observeForever { seen.add(it) }
-        while (seen.size < 2) idleMain()
+        // LOADING has to arrive while the call is still suspended.
+        awaitMain("LOADING") { seen.isNotEmpty() }
+        answer.complete("ok")
+        awaitMain("the result") { seen.size >= 2 }
         assertEquals(listOf(Result.Status.LOADING, Result.Status.SUCCESS), seen.map { it.status })
         assertEquals("ok", seen.last().data)
     }
